The protocol-trace socket forwards traffic, but most of the socket state it reports comes from its own inherited socket, which never connects. After the trace socket is closed, isClosed() still says false. After shutdownOutput(), isOutputShutdown() still says false. getPort() and getInetAddress() give 0 and null instead of the remote end. getSoTimeout() and getTcpNoDelay() do not reflect the values just set. Keep-alive and input shutdown are applied to nothing. A driver that checks this state behaves differently with tracing on than off. The trace socket should report and apply connection state and options exactly as the socket it wraps does.

The trace socket is meant to be a transparent stand-in. The caller builds it with `new com.talbemex.jdbcsnoop.oad(socket, props)` and then uses it in place of the real connected socket. So the traced socket has to behave like the socket it wraps in every respect a driver can observe. The only intended difference is the hex trace.

Today that holds only for the handful of members the class overrides. Those are the two stream getters, isConnected, setTcpNoDelay, setSoTimeout, shutdownOutput and close. Every other public method of Socket runs against the wrapper's own inherited socket state. That inherited socket is probably created through the no-argument Socket constructor, since the wrapper never connects itself, so it stays unconnected and unbound for its whole life.

The clearest symptom is around close. The overridden close shuts the wrapped socket and the trace file, but it never closes the inherited socket. So isClosed() on the wrapper answers false even after close() has run. A driver that checks isClosed() before reusing or cleaning up a connection would take a dead connection for a live one.

The same split happens with the half-close. shutdownOutput forwards to the wrapped socket. isOutputShutdown is not overridden, so it asks the inherited socket and answers false. shutdownInput is not forwarded at all, so calling it on the wrapper does nothing to the real connection. isInputShutdown then reports the untouched inherited state.

Options show the same asymmetry. setSoTimeout(30000) reaches the real socket, so reads really do time out after 30 seconds. But getSoTimeout() reads the inherited socket and probably returns 0. A driver that saves the timeout, changes it for one call and restores the saved value would restore 0 and quietly switch the timeout off. setTcpNoDelay(true) likewise reaches the real socket while getTcpNoDelay() reports false. setKeepAlive is not forwarded, so keep-alive set through the wrapper never reaches the live connection.

Addresses are wrong too. With tracing on, a wrapped socket connected to a server on port 5000 reports getPort() as 0, getInetAddress() as null and getRemoteSocketAddress() as null. getLocalPort() reports -1 and isBound() reports false. Without tracing the same calls return the real endpoint. Drivers often put these values into error messages or use them to tell connections apart, so this matters beyond cosmetics.

The fix I want follows the pattern the class already uses. Each missing member becomes a one-line override that forwards to `socket`, the same way isConnected and setSoTimeout already do. I will place each getter beside its matching setter, so the pairs read together. isClosed, isBound, isInputShutdown and isOutputShutdown go next to isConnected. The address and port getters join them. getTcpNoDelay goes after setTcpNoDelay, with setKeepAlive and getKeepAlive next to it. getSoTimeout follows setSoTimeout, and shutdownInput follows shutdownOutput. Two new imports, InetAddress and SocketAddress, are needed for the return types.

I considered keeping the inherited socket's state in step instead, for example by calling the super setters alongside the delegated ones. That cannot work for the important cases. The inherited socket has no connection, so it cannot report the remote port or become closed in a way that matches the real connection. Mirroring would also give two sources of truth that can drift apart. Forwarding keeps the wrapped socket as the single source.

I also considered a lighter wrapper at the socket-implementation level instead of overriding Socket's public methods. That would rebuild the class around a different extension point. It would also reach into the internals of whatever socket the caller hands in. The class already overrides public Socket methods and forwards them. Doing more of the same is the change that fits.

The forwarded members do not log anything. They carry no traffic, and the trace is defined as the hex of each block sent or received. The streams, log, the constructor's reading of the trace settings, and close stay exactly as they are. The trace file is still closed only when it is not standard output, and a closed wrapper still shuts the wrapped socket. The only difference a caller notices is that queries and options now reflect the real connection. After close, isClosed() on the wrapper returns true, because the wrapped socket is closed.

Checked exceptions stay consistent with Socket's own signatures. getSoTimeout, getTcpNoDelay, setKeepAlive and getKeepAlive declare SocketException, and shutdownInput declares IOException. The address getters and the state queries declare nothing. Whatever the wrapped socket throws, such as a SocketException once it is closed, now reaches the caller just as it would without tracing. Before this change, the unconnected inherited socket would have answered instead.

I will extend the file's header comment to say that state, addresses and options come from the wrapped socket and not from the inherited one. A reader can then see at once why so many trivial overrides exist. The class comment, which says traffic passes through to the wrapped socket, stays true as written.

A test should pin this down with a real loopback pair. Open a ServerSocket on an ephemeral port, connect a plain Socket to it and wrap it. Assert that getPort() equals the server's port and getInetAddress() equals the loopback address. Assert that setSoTimeout(1234) followed by getSoTimeout() returns 1234, and that setTcpNoDelay(true) followed by getTcpNoDelay() returns true. Assert that isOutputShutdown() turns true after shutdownOutput(), and that isInputShutdown() turns true after shutdownInput(). Assert that isClosed() is false before close() and true after it. Checking the same values on the underlying socket confirms the wrapper now agrees with it in every case.

@@ -3,7 +3,9 @@
  * written as hex to a trace stream. The constructor reads the trace settings once. getInputStream
  * and getOutputStream build their wrapping streams on the first call and return the same ones
  * afterwards, and both send every block to the synchronized log. close shuts the wrapped socket
- * and the trace file, never standard output.
+ * and the trace file, never standard output. Connection state, addresses, half-closes and the
+ * options it sets are read from and applied to the wrapped socket, never the unconnected socket
+ * this class inherits, so a traced connection reports the same state as an untraced one.
  */
 package com.talbemex.jdbcsnoop;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.Date;
 import java.util.Properties;
@@ -133,21 +137,111 @@
 	}
 
 	@Override
+	public boolean isClosed()
+	{
+		return socket.isClosed();
+	}
+
+	@Override
+	public boolean isBound()
+	{
+		return socket.isBound();
+	}
+
+	@Override
+	public boolean isInputShutdown()
+	{
+		return socket.isInputShutdown();
+	}
+
+	@Override
+	public boolean isOutputShutdown()
+	{
+		return socket.isOutputShutdown();
+	}
+
+	@Override
+	public InetAddress getInetAddress()
+	{
+		return socket.getInetAddress();
+	}
+
+	@Override
+	public int getPort()
+	{
+		return socket.getPort();
+	}
+
+	@Override
+	public InetAddress getLocalAddress()
+	{
+		return socket.getLocalAddress();
+	}
+
+	@Override
+	public int getLocalPort()
+	{
+		return socket.getLocalPort();
+	}
+
+	@Override
+	public SocketAddress getRemoteSocketAddress()
+	{
+		return socket.getRemoteSocketAddress();
+	}
+
+	@Override
+	public SocketAddress getLocalSocketAddress()
+	{
+		return socket.getLocalSocketAddress();
+	}
+
+	@Override
 	public void setTcpNoDelay(boolean on) throws SocketException
 	{
 		socket.setTcpNoDelay(on);
 	}
 
 	@Override
+	public boolean getTcpNoDelay() throws SocketException
+	{
+		return socket.getTcpNoDelay();
+	}
+
+	@Override
+	public void setKeepAlive(boolean on) throws SocketException
+	{
+		socket.setKeepAlive(on);
+	}
+
+	@Override
+	public boolean getKeepAlive() throws SocketException
+	{
+		return socket.getKeepAlive();
+	}
+
+	@Override
 	public void setSoTimeout(int timeout) throws SocketException
 	{
 		socket.setSoTimeout(timeout);
 	}
 
 	@Override
+	public int getSoTimeout() throws SocketException
+	{
+		return socket.getSoTimeout();
+	}
+
+	@Override
 	public void shutdownOutput() throws IOException
 	{
 		socket.shutdownOutput();
+	}
+
+	@Override
+	public void shutdownInput() throws IOException
+	{
+		socket.shutdownInput();
 	}
 
 	@Override
